The preview tests only ever open a wide 400×100 image, so panning is checked against a side edge and never against the top or bottom. Let a test choose the source image's size, and cover vertical panning on a tall image, so a broken vertical limit gets caught.

Every test gets its picture from start, which compresses a bitmap fixed at 400 by 100. The pan check at the end of the zoom test zooms to 3, moves the finger to x 5000 at the same y, and expects the crop's left edge at 0. Nothing there moves the image vertically, and with that source it could hardly do so. In a view of, say, 320 by 400, the image probably fits at 320 by 80, and at scale 3 it is 960 by 240, still shorter than the view. There is no top or bottom edge to run into, so a mistake confined to the vertical limit would pass.

The cause is the fixed size, so I give start a width and a height that default to 400 and 100. Plain start() calls then produce the same bitmap as before. Raising the zoom on the wide image would be an alternative, but the result would then hang on the maximum zoom and the shape of the view. A tall source makes the vertical room obvious. In the same example view a 100 by 400 image fits at 100 by 400 and becomes 300 by 1200 at scale 3, leaving 800 px of travel.

The new case uses the same 10 px to 30 px pinch, then moves the remaining finger to y 5000 and expects the crop's top at 0. Within the same gesture it moves to y -5000 and expects the bottom at the preview's height. Both distances far exceed the travel, so the limit alone decides where the image stops. Reading the height from the preview avoids tying the check to one screen configuration. I also assert the scale of 3, because at scale 1 the fitted image could satisfy both edge checks without panning at all.

The opening comment states the source is 400×100, which stops being true for every test, so it has to call that the default. I assume the vertical limit mirrors the horizontal one; running the new case still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Drives a real ImgLyActivity under Robolectric with a 400×100 PNG source and records every
+ * Drives a real ImgLyActivity under Robolectric with a PNG source, 400×100 by default, and records every
  * EditorShowState event. waitFor pumps the main looper until a condition holds, with a 10 s limit,
  * and then calls glIdle. glIdle queues a runnable on ThreadUtils.glRender and waits until it runs,
  * so any GL work queued before it has finished. touch turns lists of coordinates into MotionEvents
@@ -75,9 +75,9 @@
      */
     private var time = 0L
 
-    private fun start() {
+    private fun start(width: Int = 400, height: Int = 100) {
         val file = tmp.newFile("source.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         settingsList.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file)
         val intent = Intent(RuntimeEnvironment.getApplication(), ImgLyActivity::class.java).putExtra(ImgLyActivity.SETTINGS_LIST, settingsList)
         // Listens before the view is attached (it renders only then), so no frame is missed.
@@ -198,6 +198,22 @@
         touch(MotionEvent.ACTION_UP, 5000f, 100f)
         assertEquals(3f, showState.scale, 0.001f)
         assertEquals(0f, cropOnScreen().left, 0.01f)
+    }
+
+    @Test
+    fun panStopsAtTheTopAndBottomOfATallImage() {
+        start(width = 100, height = 400)
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 110f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f, 100f, 130f, 100f)
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 130f, 100f)
+        // Both drags go far past the image, so each must stop with the crop's edge at the view's.
+        touch(MotionEvent.ACTION_MOVE, 100f, 5000f)
+        assertEquals(3f, showState.scale, 0.001f)
+        assertEquals(0f, cropOnScreen().top, 0.01f)
+        touch(MotionEvent.ACTION_MOVE, 100f, -5000f)
+        touch(MotionEvent.ACTION_UP, 100f, -5000f)
+        assertEquals(preview.height.toFloat(), cropOnScreen().bottom, 0.01f)
     }
 
     @Test
